Tapping the homework entry on the AI video screen before the completion count has arrived shows the play-the-video-first reminder, even to a student who has finished the video. An early tap should be answered from the actual count, so nobody is told to repeat finished work.

jumpHomeworkAIListActivity folds two different situations into one condition: completeCount being null, meaning no answer has come yet, and completeCount being 0, meaning the video really has not been completed. Both send message 10002, which leads to the reminder dialog. For null that reminder is a guess, and it is wrong for anyone who has already watched the video and taps faster than the reply comes in.

I want null to mean "not known yet". The tap is remembered, the count is asked for again, and showDataComplete finishes the tap by going back through the same gate. Simply ignoring an early tap would stop the false message but leave the student with a dead button. Waiting without asking again would be fragile too, because if the earlier request was lost, nothing would ever complete the tap. The cost is an extra request for each early tap, which I accept since it only happens while the count is null.

Take a student whose count is 3 and who taps before it arrives. At present null matches the condition and the reminder appears. With the change the tap waits, showDataComplete stores 3, and the homework list opens with the video id. If the reply is 0, the tap still ends in message 10002, only after the answer is in. A tap made when the count is already 0 or 3 behaves as it does now, which includes a stored 0 that a newer reply has yet to replace.

A late reply must not open the homework list over another screen, or raise a dialog once the student has moved on, so the remembered tap is dropped in onPause. It is also cleared before the gate runs again, so a second reply cannot open the list twice. Tests should pin down an early tap followed by a positive count, an early tap followed by 0, and an early tap followed by a pause before the reply, where nothing should open. The class comment and the gate's comment both describe the reminder as the only alternative to a positive count, so they need to change as well.

@@ -4,7 +4,8 @@
  * ResourcesVideoComCountPrecenter for the user's completion count of that video, which
  * showDataComplete stores in completeCount. The first frame goes through a permission check before
  * opening StudentWebViewAIActivity. The second frame opens HomeworkAIListActivity only once
- * completeCount is above zero; otherwise a handler message shows a play-the-video-first dialog.
+ * completeCount is above zero; at zero a handler message shows a play-the-video-first dialog, and
+ * a tap made before the count is known waits for it.
  */
 package com.selrorex.VKID.UI.Student;
 
@@ -181,12 +182,18 @@
 
     /**
      * Gate for the homework list: only a positive completion count lets the video id through to
-     * HomeworkAIListActivity. Otherwise message 10002 goes through mHandler, whose handler shows
+     * HomeworkAIListActivity. At zero, message 10002 goes through mHandler, whose handler shows
      * the reminder dialog.
      */
     private void jumpHomeworkAIListActivity() {
-        // The completion count may not have arrived yet; treat that as not completed
-        if (completeCount == null || completeCount == 0) {
+        // The completion count may not have arrived yet; ask again and let showDataComplete
+        // finish the tap
+        if (completeCount == null) {
+            homeworkPending = true;
+            getCompleteVideo();
+            return;
+        }
+        if (completeCount == 0) {
             sendMsg(10002);
             return;
         }
@@ -255,6 +262,20 @@
         // Long.valueOf turns the reported count into the Long that jumpHomeworkAIListActivity
         // compares with zero.
         completeCount = Long.valueOf(dResourceAIBean.getCompleteCount());
+        if (homeworkPending) {
+            homeworkPending = false;
+            jumpHomeworkAIListActivity();
+        }
+    }
+
+    // True while a tap on the homework frame waits for the completion count
+    private boolean homeworkPending;
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A late count must not open anything once the user has moved on
+        homeworkPending = false;
     }
 
 
